Country lookup only works for numbers written with a single leading character such as "+". Numbers in the common "00" international format, for example "0041791234567", always come back with no country, because the lookup starts at the second "0". Such numbers should resolve to the same country and prefix as their "+" form, so statistics do not silently lose them.

Today findCountry always drops exactly one leading character. It builds each candidate with substring(1, length + 1) and guards it with phoneNumber.length() > length. That fits "+41791234567", where the candidates shrink from "41791" down to "41" and CH is found. For "0041791234567" the candidates are "04179", "0417", "041", "04" and "0". The table's keys are digit strings that never start with 0, so every lookup misses and the method returns null. Written this way, a perfectly ordinary international number is treated the same as a malformed one.

The fix is to decide where the country prefix starts before trying lengths. A number beginning with "00" starts at index 2, and every other number keeps the current start of index 1. I put that decision in a small private helper, prefixStart, and use its result both for the substring bounds and for the minimum-length check. I considered stripping "00" by rewriting the string into "+" form. Working with an offset is simpler, though, and the prefix returned in CountryMatch then stays the bare digits, "41" in both forms, which is what PhoneNumber probably relies on. I deliberately do not change how other leading characters are handled. A bare "41791234567" still drops its "4" as before, so no result that is non-null today changes. Only "00" numbers, which currently always yield null, gain matches.

The length rule has to move with the offset. Today a number needs at least seven characters, which means six after the skipped "+". If I kept the flat seven, "00" plus five digits would be accepted while "+" plus five digits is rejected. So the condition becomes phoneNumber.length() >= prefixStart(phoneNumber) + 6, which is exactly 7 for the "+" case. Because of the && short-circuit, prefixStart is never called on null. The bounds guard becomes phoneNumber.length() >= start + length, which for start 1 is the same as the old length > length. With at least start + 6 characters and a longest key of five digits, the guard always holds, as it did before.

Several comments describe "index 0 is skipped" and the old substring bounds, so they have to be updated. The class header comment and the findCountry Javadoc describe the skipping too, and both need to mention "00". Edge cases: "+0041..." still starts at index 1 and stays null as today. "0012045551234" resolves to CA through "1204", just like its "+" form. "001234" has only four characters after "00", so it is rejected as too short.

Concretely, "0041791234567" gives null now and CountryMatch("CH", "41") afterwards. "+12045551234" gives CountryMatch("CA", "1204") both before and after. A test should pin down those two cases. It should also check that "+" and "00" forms of the same number give equal countryCode and prefix. Finally, it should cover "0041791" (five digits after "00") returning null, while "00417912" (six) matches CH.

@@ -2,7 +2,8 @@
  * Resolves a phone number to an ISO country code by looking up the longest matching prefix in a
  * static table of international dialing prefixes. The static initializer fills countryByPrefix and
  * then sets maxPrefixLength to the longest key, and findCountry starts from that length.
- * findCountry skips the number's first character and tries prefixes from that length down to one
+ * findCountry skips the number's leading "00" international access prefix when present, and
+ * otherwise its first character (typically "+"), and tries prefixes from that length down to one
  * digit. It returns the first hit as a CountryMatch holding both the code and the matched prefix,
  * or null when nothing matches. maxPrefixLength is computed once, during class initialization, so
  * lookups only try lengths up to the longest key present at that time.
@@ -314,27 +315,39 @@
 	}
 	
 	/**
-	 * Returns null for null input, for input shorter than seven characters, and when no prefix of
-	 * any length matches. For example, with "+41791234567" the candidates "41791", "4179" and
-	 * "417" are not keys, then "41" gives CountryMatch("CH", "41"). With "+12045551234" the
-	 * four-digit "1204" matches CA before "1" is reached.
+	 * Index at which the country prefix begins. A number written with the "00" international
+	 * access prefix starts its country prefix at index 2; any other number, typically one starting
+	 * with "+", at index 1.
+	 */
+	private static int prefixStart(String phoneNumber) {
+		return phoneNumber.startsWith("00") ? 2 : 1;
+	}
+	
+	/**
+	 * Returns null for null input, for input with fewer than six characters after the skipped "+"
+	 * or "00", and when no prefix of any length matches. For example, with "+41791234567" the
+	 * candidates "41791", "4179" and "417" are not keys, then "41" gives CountryMatch("CH", "41");
+	 * "0041791234567" gives the same result. With "+12045551234" the four-digit "1204" matches CA
+	 * before "1" is reached.
 	 */
 	public static CountryMatch findCountry(String phoneNumber) {
 		// This stays null unless a lookup succeeds.
 		CountryMatch bestMatch = null;
 			
 		//ignore short numbers and local carrier specific numbers
-		if (phoneNumber != null && phoneNumber.length() >= 7) {
+		if (phoneNumber != null && phoneNumber.length() >= prefixStart(phoneNumber) + 6) {
+			int start = prefixStart(phoneNumber);
 			// Lengths are tried in descending order, so the first hit is the longest matching
 			// prefix, which is why the loop breaks on it.
 			for (int length = maxPrefixLength; length > 0; length--) {
-				// This check keeps substring(1, length + 1) within bounds, since its end index
-				// must not exceed the number's length. With the seven-character minimum and a
-				// five-digit longest key, it holds for the current table.
-				if (phoneNumber.length() > length) {
-					// Index 0 is skipped, so the prefix is read from the second character onward.
-					// For "+4179..." and length 2 this gives "41".
-					String prefix = phoneNumber.substring(1, length + 1);
+				// This check keeps substring(start, start + length) within bounds, since its end
+				// index must not exceed the number's length. With six characters required after
+				// start and a five-digit longest key, it holds for the current table.
+				if (phoneNumber.length() >= start + length) {
+					// The leading "+" (or other single character) or "00" is skipped, so the
+					// prefix is read from start onward. For "+4179..." and "004179..." with
+					// length 2 this gives "41".
+					String prefix = phoneNumber.substring(start, start + length);
 					String country = lookupCountry(prefix);
 					if (country != null) {
 						// The matched prefix is stored along with the country, so the result
